When a story page is shared to an email app, the draft gets a body text, but the caller has no way to give it a subject line except by preparing the intent, and a media share offers not even that. Let callers optionally supply an email subject, both for a share with their own intent and for a media stream share. The subject must arrive as a single tidy line, even if the supplied text contains line breaks. A missing or blank subject leaves the share as it is today, existing calls keep working, and a caller's intent is not modified by the subject.

Both entry points end in the same place: a `ShareLauncher` that is built from the context, the intent and the share title, then gets the receiver and the email text through `applyEmailShareText(emailBody)`. The email case is therefore already treated as special, but only for the body. Neither `share` nor `shareMediaStream` has a parameter for a subject. A caller of `share` can put one on the intent beforehand, while a caller of `shareMediaStream` hands over a URI and a MIME type and never touches the intent that is sent.

Android already has a standard place for this, `Intent.EXTRA_SUBJECT` on the send intent, so nothing new has to be agreed with the receiving apps. Email apps normally read it into the subject field, and apps without such a field are free to ignore it. I add an optional `emailSubject` as the last parameter of both functions. `shareMediaStream` only passes it on to `share`, so the rule for applying it exists once and both routes behave the same.

I considered using the story title as the subject for every share, since the body is already built from that title. That would change what every present share sends, including shares to non-email apps that happen to read the extra. An option that defaults to null leaves that decision to the caller. I also leave the subject out of the tracking `Bundle`: those extras go to the broadcast receiver when a target is picked, and the subject has no purpose there.

The subject has to be on the intent before the `ShareLauncher` is constructed. The comment above that call says `attachReceiver` rebuilds the chooser, so anything set later could depend on the launcher's internals. The rebuilt chooser probably wraps the same intent that the constructor receives, and that is worth confirming on a device. Passing an intent that already has its subject needs no new method on the launcher.

`share` receives its intent from outside, so writing the extra straight into it would be a side effect on the caller's object. A caller that keeps one intent and shares two pages, the first with a subject and the second without, would then send the first subject twice. For that reason I copy the intent with `Intent(intent)` before setting the extra. The copy constructor keeps the action, type, flags and extras, so the stream and the read grant of a media share stay on it. When there is no subject, the very same intent instance goes to the launcher, exactly as now.

A likely source of subjects is a title or caption, and such text can contain line breaks, while a subject is one line. I replace every run of whitespace with a single space and trim the ends. With `emailSubject` set to "Summer\n  Recipes ", the launcher gets a copy whose `EXTRA_SUBJECT` is "Summer Recipes". Today the same media share has no parameter to carry that text, and the intent goes out without it.

Null, the empty string and a string of only spaces all count as no subject. For "   " the intent is passed through untouched, so an email draft does not get a subject made of blanks. It also means that a subject the caller has already put on its own intent survives when `emailSubject` is blank, whereas a real `emailSubject` replaces it on the copy. I think that is the natural precedence, because the argument is the more explicit of the two.

Compatibility needs some care on the JVM side. A Kotlin default value keeps existing Kotlin calls compiling, but a Java caller would see only the longer signature. The program does contain Java code that refers to `ShareHandler`, so I put `@JvmOverloads` on both functions, which keeps the present parameter lists available as well. The constructor does not change, so the view model that creates the handler with four arguments is unaffected. The header comment should mention the optional subject, since it describes the order in which the launcher is prepared.

Tests should pin down that a subject passed to `shareMediaStream` reaches the launched intent as `EXTRA_SUBJECT` next to the stream, and that line breaks become single spaces. They should also check that null and blank values add no extra, that an existing subject on the caller's intent is kept in that case, and that the caller's intent is unchanged after `share` runs with a subject.

@@ -3,6 +3,8 @@
  * ACTION_SEND intent and passes it to share. share builds the email text, packs tracking values
  * into a Bundle and configures a ShareLauncher. The launcher gets the broadcast receiver first,
  * then the email text, and is only then launched.
+ * Both functions take an optional email subject. It is set on a copy of the intent before the
+ * launcher is created, so the intent passed to share is never changed by it.
  */
 package com.torsano.injection
 
@@ -24,13 +26,24 @@
     internal val getSharingTextUseCase: ShareTextBuilder,
     private val dataSourceId: String,
 ) {
-    companion object
+    companion object {
+        // Any run of whitespace, line breaks included.
+        private val WHITESPACE = Regex("\\s+")
+    }
 
+    /**
+     * Opens the share sheet for [intent].
+     *
+     * @param emailSubject subject line for apps that read [Intent.EXTRA_SUBJECT]. It replaces a
+     * subject that [intent] already has. When it is null or blank, [intent] is shared as it is.
+     */
+    @JvmOverloads
     fun share(
         intent: Intent,
         story: Story,
         page: Page,
         playbackMode: StoryPlaybackMode,
+        emailSubject: String? = null,
         ) {
         // The email body is built from the story title, the page's swipe-up URL and the page
         // itself.
@@ -46,7 +59,11 @@
         }
         // The title given here is dropped, because attachReceiver rebuilds the chooser with the
         // same string resource.
-        ShareLauncher(context, intent, context.getString(R.string.storyteller_share))
+        ShareLauncher(
+            context,
+            withEmailSubject(intent, emailSubject),
+            context.getString(R.string.storyteller_share),
+        )
             .apply {
                 attachReceiver(extras, ShareStoryBroadcastReceiver::class.java)
                 applyEmailShareText(emailBody)
@@ -54,12 +71,19 @@
             .launch()
     }
 
+    /**
+     * Opens the share sheet for the media behind [contentUri].
+     *
+     * @param emailSubject optional subject line, treated in the same way as in [share].
+     */
+    @JvmOverloads
     fun shareMediaStream(
         story: Story,
         page: Page,
         contentUri: Uri,
         mimeType: String,
         playbackMode: StoryPlaybackMode,
+        emailSubject: String? = null,
         ) {
         loggingService.info(
             "${ShareHandler::class.java.simpleName}: shareMediaStream, contentUri = $contentUri, storyId = ${story.id}",
@@ -73,6 +97,18 @@
             putExtra(Intent.EXTRA_STREAM, contentUri)
         }
 
-        share(intent, story, page, playbackMode)
+        share(intent, story, page, playbackMode, emailSubject)
+    }
+
+    // Returns the intent to hand to the launcher. The subject goes on a copy, so a caller that
+    // reuses its intent for another page does not carry this subject over.
+    private fun withEmailSubject(intent: Intent, emailSubject: String?): Intent {
+        if (emailSubject.isNullOrBlank()) {
+            return intent
+        }
+
+        // A subject is a single line, but titles and captions may contain line breaks.
+        val subject = emailSubject.replace(WHITESPACE, " ").trim()
+        return Intent(intent).putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 }
